A product carries its videos and its detail images as two separate lists, and each entry exposes only raw addresses. Any screen that wants one swipeable gallery has to merge the lists, skip entries without a usable address, find a substitute for a missing thumbnail or cover, and work out which page holds which picture. Let the product itself supply the gallery: playable videos first, then pictures, with the main product image standing in when there are no detail images. Pages should work with the multi-type adapter, and a tapped page should lead to the right full-size picture. Existing behaviour must stay the same.

ProductInfo is filled by Gson and handed to list and detail screens. Its visual material arrives in pieces: video_list holds VideoList entries, img_list holds ProductPic entries, and product_img is a single address. Nothing in the class relates these pieces to each other. A ProductPic offers source_img and thumb_img, a VideoList offers video_img and video_url, and the decision about which address to use is left to whoever reads them.

That decision is less trivial than it looks. A thumbnail can be missing while the original exists, a video can come without a cover, and a video without a video_url cannot be played at all. If each screen handles these cases itself, two screens can easily show different galleries for the same product. The rules depend only on data that the product already holds, so the product is the right place for them.

The declared types also hide a trap. ProductPic and VideoList have constructor properties without defaults, so Gson has no parameterless constructor to call and creates the objects without running the Kotlin constructor. A key that is absent from the JSON then leaves null in a property declared as String. The lists themselves can become null too, if the JSON contains an explicit null for them. The gallery code therefore has to accept null wherever it reads these values, even though the types promise otherwise.

I put the address choice into one private helper in a companion object, firstAddress, which takes nullable candidates and returns the first one that is neither null nor blank, or null if there is none. Because its parameter type is nullable, a null that Gson left behind passes in without a parameter check failing. Returning null for a missing address, instead of an empty string, forces each use to decide what a missing address means.

On top of this helper, ProductPic gets thumbUrl() and sourceUrl(), which try the same two addresses in opposite order. VideoList gets playUrl() and coverUrl(fallback). The fallback is a parameter because a nested class has no reference to the outer product, and the picture that suits a coverless video is the product's own product_img. Storing that picture in each VideoList would be worse, since it would add a constructor property to a type that is parsed from JSON.

A gallery page needs a type of its own, which I call MediaItem. It carries the media type, the cover, the full address and the image id. It implements MultiItemEntity and returns media_type as itemType, because ProductInfo already uses that interface to choose layouts and an adapter can then show the pages directly. It is both Serializable and Parcelable, like ProductPic and VideoList, so it can travel between screens in the same way. The cover is nullable, since a video with neither a cover nor a main image really has nothing to show before playback.

I considered reusing ProductInfo itself as the page object, since it has an itemType and can be placed in an adapter. That would mean a whole product record for every swipeable page, with most properties empty, and its itemType already belongs to the list layouts. A small dedicated type is clearer, and its two layout constants, MEDIA_PICTURE and MEDIA_VIDEO, do not have to fit in with any numbering used for products.

The gallery is computed by functions and not stored in a property. The header comment says that equals and hashCode cover every constructor property, and a cached list would either have to join them or quietly go stale, because video_list is a var and can be replaced. media_list() therefore builds a new list from the current values on each call. The cost is a short pass over two small lists, but a screen should still keep the result and not call it again for every page it binds.

Take a product whose product_img is "main.jpg", with one video that has an empty video_img and the video_url "v1.mp4", and two images: id 11 with source "a.jpg" and thumbnail "a_s.jpg", and id 12 with source "b.jpg" and an empty thumbnail. Today, reading video_img and the second thumb_img yields two empty strings, and the caller has to notice that. With the new functions, media_list() returns three pages: a video with cover "main.jpg" and address "v1.mp4", a picture with "a_s.jpg" and "a.jpg", and a picture that uses "b.jpg" for both addresses.

For the same product, first_picture_index() returns 1, which is the page that a switch between videos and pictures should jump to. picture_urls() returns "a.jpg" and "b.jpg", ready for a full-screen viewer. The viewer counts only pictures while the gallery counts videos as well, so the two positions differ by the number of playable videos. picture_index(2) returns 1, whereas picture_index(0) returns -1 because page 0 is a video, and picture_index(3) returns -1 because no such page exists.

The second example is a product with both lists empty and product_img set to "main.jpg". The present class gives a caller two empty lists and leaves the main image to be remembered separately. The new media_list() returns one picture page with "main.jpg" as both cover and source, and with img_id 0 because it is not a detail image. If product_img is blank as well, the result is an empty list and first_picture_index() returns -1. The main image is used only when no detail image is usable, since the main image is probably often repeated among the detail images and would then appear twice.

Unusable entries are dropped before any counting happens. If a video without an address stayed in the count, picture_index() would be off by one for every picture after it. For that reason media_list(), has_video(), picture_urls() and picture_index() all go through the same two private functions, video_items() and picture_items(), and so cannot disagree about which entries count.

For existing callers nothing changes. No constructor property is added to ProductInfo, ProductPic or VideoList, so the JSON keys, the parcel contents and the inputs of equality stay as they are. Callers that create ProductInfo() and set properties, or call is_collect() and set_collect(), keep compiling. One thing still has to be checked: new members alter the default serialVersionUID of a Serializable class, which matters only if Java-serialized products are kept across app versions. They are probably only passed between screens.

Tests should pin down the order of videos before pictures, the address fallback in both directions, and the cover taken from product_img. They should also cover skipped entries at the start of each list, the single-image fallback, and the empty product. The position functions need a video page, the first and last picture, a negative position and one past the end. At least one case should parse JSON through Gson with a missing thumb_img and a null video_list, because constructing the objects in Kotlin would never produce those nulls.

@@ -5,6 +5,8 @@
  * isSelect and img_height carry screen state on the same object. Function-style accessors with
  * @JvmName expose some flags as calls. The hand-written equals and hashCode cover every
  * constructor property, so changing that state also changes equality and hashing.
+ * media_list() merges the videos and images into the pages of one gallery. It is computed from the
+ * current property values on each call, so it is not part of the JSON, the parcel or equality.
  */
 package com.belromex.common.bean
 
@@ -53,7 +55,7 @@
     var type_name: String = "",//商品类型名称，如：卫衣、牛仔等
     var is_top: Boolean = false,//是否置顶
     var product_type: Int = 0,
-    //商品视频列表
+    //商品视频列表，在media_list()中排在图片之前
     var video_list: ArrayList<VideoList> = arrayListOf(),
     override var itemType: Int = 0,
     var is_new: Boolean = false,//是否是新品
@@ -77,7 +79,16 @@
         val product_id: Int,//商品id
         val source_img: String,//商品详情原始图片
         val thumb_img: String//商品详情缩略图片
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        // Address for the small view. An image without a thumbnail falls back to its original, and
+        // null means that neither address is usable.
+        fun thumbUrl(): String? = firstAddress(thumb_img, source_img)
+
+        // Address for the full-size view, with the thumbnail as the fallback. It is null exactly
+        // when thumbUrl() is null.
+        fun sourceUrl(): String? = firstAddress(source_img, thumb_img)
+    }
 
     // Holds one video entry as a cover image and a playback URL; both are required, non-null
     // strings.
@@ -85,7 +96,15 @@
     data class VideoList(
         val video_img: String,
         val video_url: String
-    ) : Serializable, Parcelable
+    ) : Serializable, Parcelable {
+
+        // Address to play, or null when the entry has none and cannot be played.
+        fun playUrl(): String? = firstAddress(video_url)
+
+        // Still image shown before playback. The caller passes the picture to use when the entry
+        // came without its own cover; null means that neither one is usable.
+        fun coverUrl(fallback: String?): String? = firstAddress(video_img, fallback)
+    }
 
     // The act_id, act_name and act_type JSON keys map onto camel-case properties. Unlike the other
     // nested types, it is only Parcelable and not Serializable.
@@ -96,6 +115,24 @@
         @SerializedName("act_type") var actType: Int = 0
     ) : Parcelable
 
+    // Holds one page of the gallery built by media_list(). It is never read from JSON; the
+    // addresses are already resolved, so a page can be shown without looking at the product again.
+    @Parcelize
+    data class MediaItem(
+        val media_type: Int,//MEDIA_PICTURE或MEDIA_VIDEO
+        val cover_url: String?,//缩略图或视频封面，视频没有可用封面时为null
+        val source_url: String,//原始图片或视频播放地址
+        val img_id: Int = 0//商品详情图片id，视频和商品主图为0
+    ) : Serializable, Parcelable, MultiItemEntity {
+
+        // The media type doubles as the layout type, so a multi-type adapter can take the pages
+        // as they are.
+        override val itemType: Int
+            get() = media_type
+
+        fun is_video(): Boolean = media_type == MEDIA_VIDEO
+    }
+
     // 调用处按函数读取 is_vip()/is_show()/is_act()
     @JvmName("isVipValue")
     fun is_vip(): Int = is_vip
@@ -120,6 +157,50 @@
         // is_collect is part of hashCode, so after this call the object's hash changes; if it was
         // already a key in a HashSet or HashMap, look-ups for it will miss.
         is_collect = value
+    }
+
+    // Returns the gallery pages: playable videos first, then the pictures, each in list order.
+    // Every call builds a new list, so a screen should keep the result while it binds the pages.
+    fun media_list(): List<MediaItem> = video_items() + picture_items()
+
+    // Tells whether the gallery has at least one playable video. Entries without an address do
+    // not count, so this can be false even if video_list is not empty.
+    fun has_video(): Boolean = video_items().isNotEmpty()
+
+    // Gallery position of the first picture, for jumping past the videos, or -1 if there is no
+    // picture.
+    fun first_picture_index(): Int = media_list().indexOfFirst { !it.is_video() }
+
+    // Full-size addresses of the pictures only, in gallery order, for a full-screen viewer.
+    fun picture_urls(): ArrayList<String> =
+        picture_items().mapTo(arrayListOf<String>()) { it.source_url }
+
+    // Converts a position in media_list() to the matching position in picture_urls(). Videos and
+    // positions outside the gallery give -1.
+    fun picture_index(position: Int): Int {
+        val pictureIndex = position - video_items().size
+        return if (pictureIndex in picture_items().indices) pictureIndex else -1
+    }
+
+    // orEmpty() is needed because an explicit null in the JSON leaves the list property null.
+    private fun video_items(): List<MediaItem> = video_list.orEmpty().mapNotNull { video ->
+        video.playUrl()?.let { url ->
+            MediaItem(MEDIA_VIDEO, video.coverUrl(product_img), url)
+        }
+    }
+
+    // Falls back to the main product image only when no detail image is usable, so that a main
+    // image repeated in img_list is not shown twice.
+    private fun picture_items(): List<MediaItem> {
+        val pictures = img_list.orEmpty().mapNotNull { pic ->
+            pic.sourceUrl()?.let { url ->
+                MediaItem(MEDIA_PICTURE, pic.thumbUrl(), url, pic.img_id)
+            }
+        }
+        if (pictures.isNotEmpty()) return pictures
+
+        val mainImg = firstAddress(product_img) ?: return emptyList()
+        return listOf(MediaItem(MEDIA_PICTURE, mainImg, mainImg))
     }
 
     // The string stops at video_list and omits is_top, itemType, is_new, isSelect, sale_num,
@@ -248,4 +329,16 @@
         // Int arithmetic wraps on overflow with no error, so large or negative results are normal.
         return result
     }
+
+    companion object {
+        // Values of MediaItem.media_type, also used as its itemType. They are independent of the
+        // itemType values of ProductInfo itself.
+        const val MEDIA_PICTURE = 1//图片
+        const val MEDIA_VIDEO = 2//视频
+
+        // Returns the first address that is neither null nor blank, or null if there is none. The
+        // parameter is nullable because Gson can leave null in properties declared as String.
+        private fun firstAddress(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
